The after-sale list keeps a single slot for things that exist once per row. Only the most recently created row's view binding is released at teardown. Only one delete request is tracked, and starting a second one hands the first one's handle to the request layer. Worse, a finished delete removes whatever entry now sits at the index it started with, so two quick deletions can remove the wrong record.

Each delete should remove exactly the record it was asked about, or nothing if that record is already gone. Deletes of different rows must not interfere with each other. Teardown should cancel every pending delete and release every row's binding, and calling it more than once should be safe.

Today `deleteOrder` reads the entry at `position`, starts a request through `ApiRequest.deleteContent`, and keeps the returned Disposable in the single field `requestDisposable`. On a response code of 8 the callback runs `data.remove(position)` and `notifyDataSetChanged()`. The comment above the method admits the weakness: the index has to still point at the same entry when the response arrives. Nothing in the adapter enforces that.

The first way this breaks is two quick deletions. Take data as [A, B, C]. The user deletes A at position 0 and then B at position 1 before either response arrives. If both requests complete, A's success removes index 0, leaving [B, C]. B's success then removes index 1, which is now C. The record the user wanted to keep is gone and B stays. A list reload between request and response has the same effect, because `data` may hold completely different entries by then.

The second way involves the shared field. The second call passes `requestDisposable`, which is A's handle, into `deleteContent`. The comment says the previous Disposable is passed in so that `clearState` cancels the current request, so the request layer probably disposes it. Either A's delete is silently cancelled while the user sees B's outcome, or both run and the index problem applies. Both are wrong. Rows are independent, and a delete of one should not touch the request for another.

Teardown has the same single-slot problem. Every `AfterSaleViewHolder` constructor overwrites `unbinder` with its own result from `ButterKnife.bind`. `clearState` therefore unbinds only the row created last, and every other holder keeps its bindings. `clearState` also never drops its reference after unbinding. A second call unbinds the same object again, and ButterKnife's unbinders probably throw on that. Both problems come from the same cause: per-row state kept in one field.

For the delete, I want the callback to remember the entry, not the index. The entry is already captured as the final local `orderBean`. On success I look it up again in `data` and remove it at wherever it sits now, or remove nothing if it has left the list. I compare by identity with a small loop in a helper, `indexOfEntry`, not with `data.indexOf`. `indexOf` relies on `equals`, and if `AfterSaleBean.DataBean` ever gets a field-wise `equals`, two records with identical fields could match the wrong one.

For the handles, I replace `requestDisposable` with a map from entry to Disposable, built on `java.util.IdentityHashMap` for the same identity reason. Each call passes that entry's own earlier handle into `deleteContent`, which is `null` for a first request. A repeated tap on the same row still replaces its earlier request, as the present semantics intend, while different rows no longer cancel each other. The success callback drops its entry from the map. The field was private, so subclasses cannot depend on it.

Another option is to keep a single field and block all new deletes while one is pending. The adapter has no visible failure hook on `JsonCallback`, only `onSuccess`, so a blocked state could never be cleared after a network error. Per-entry handles avoid that. After a failure the stale handle stays in the map, the next attempt for the same row passes it in to be replaced, and `clearState` disposes it anyway. `loadingDialog` suggests a progress indicator, but nothing in the adapter shows how `PaymentDialog` is driven, so I leave it alone.

For bindings, `unbinder` becomes a final list. The holder constructor adds to it instead of overwriting the field. `clearState` disposes every handle in the map through `ApiRequest.dispose` and clears the map. It then unbinds every stored unbinder and clears that list, so a second `clearState` finds nothing left to unbind and cannot double-unbind. `loadingDialog = null` stays where it is. Both fields were private, so subclasses do not see the change. `BuyerAfterSaleAdapter` calls `super.clearState()` and now gets the fuller teardown. `SellerAfterSaleAdapter` overrides `clearState` too, and whether it reaches the base version still has to be checked.

The signature `deleteOrder(int position, int type)` stays, because both subclasses call it with a row position and a type of 1 or 2. The request arguments are unchanged: the return id as a string, the constant 3, and `type`. So is the `store_del_order` tag. A non-8 code still shows `getClientMessage()` through `showToast`, and success still refreshes with `notifyDataSetChanged()`, which rebinds every row. That keeps the top and bottom divider logic in `onBindViewHolder` correct after removal. An out-of-range `position` still fails at `data.get(position)` as it does now. I do not turn that into a silent no-op.

In the new code the handle is stored after `deleteContent` returns, while the success callback removes it. If a callback ever ran synchronously inside `deleteContent`, the removal would come before the store and a finished handle would stay in the map. The request is a network call and is probably delivered asynchronously, and even if not, the leftover handle is only disposed again later. Removing the entry from the map on success, not only on code 8, keeps the map from growing with answered requests.

Running the example through the new lines: data is [A, B, C], and A and B are deleted in quick succession. Both requests stay alive because each was given only its own earlier handle, which was `null`. A's success finds A at index 0, giving [B, C]. B's success finds B at index 0, giving [C]. If the list had been reloaded to [D, E] before B's response, `indexOfEntry` returns -1 and nothing is removed, where today index 1 would take E.

The file header describes the holder storing "the unbinder" and the request's Disposable being kept so `clearState` can cancel it. I rewrite that to say each row's unbinder joins a list and each pending request is kept per entry. The comments on the fields and on `deleteOrder` change for the same reason, since the old index warning no longer holds. The new code needs imports for `ArrayList`, `IdentityHashMap`, `List` and `Map` from `java.util`.

A test should pin down several things. Two pending deletes on different rows, completed in either order, must remove exactly those two entries. A success arriving after `data` is replaced must leave the new list untouched. A code other than 8 must leave `data` as it is and show the message. A second `deleteOrder` on the same row must receive the first one's handle, while one on a different row must not. After several holders are created, `clearState` must unbind each of them once, and a second `clearState` must not throw.

@@ -1,10 +1,10 @@
 /*
  * Shows after-sale records in a vlayout list, one row for each entry of data, with the refund
  * status, buyer nickname, goods details and total. Rows are inflated from items_bought_order, and
- * the holder constructor binds their views with ButterKnife and stores the unbinder in the
- * adapter. deleteOrder sends a delete request for one row and removes it from data when the
- * response code matches. The request's Disposable is kept so that clearState can cancel it and
- * also unbind.
+ * the holder constructor binds their views with ButterKnife and adds the unbinder to the
+ * adapter's list. deleteOrder sends a delete request for one row and removes that entry from data
+ * when the response code matches. Each pending request's Disposable is kept per entry so that
+ * clearState can cancel all of them and unbind every row.
  */
 package com.quavimex.minejshop.adapter;
 
@@ -37,11 +37,17 @@
 import com.quavimex.minejshop.util.PaymentDialog;
 import com.quavimex.minejshop.view.StrokeColorText;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class AfterSaleBaseAdapter extends VLayoutBaseAdapter<AfterSaleBean.DataBean> {
     /**
-     * Each new holder sets this, so it holds the binding of the row created most recently.
-     */
-    private Unbinder unbinder;
+     * One unbinder for every holder this adapter has created, so clearState releases the views of
+     * every row and not only the one created most recently.
+     */
+    private final List<Unbinder> unbinders = new ArrayList<Unbinder>();
 
     public AfterSaleBaseAdapter(Context context, com.alibaba.android.vlayout.LayoutHelper layoutHelper) {
         super(context, layoutHelper);
@@ -54,40 +60,73 @@
     protected int textColor;
     protected int highlightColor;
     protected PaymentDialog loadingDialog;
-    private io.reactivex.disposables.Disposable requestDisposable;
-
-    /**
-     * position indexes data and must still point at the same entry when the response arrives,
-     * because the success path removes that index.
+    /**
+     * Pending delete requests, keyed by the entry they delete. Keys are compared by identity so two
+     * entries with equal fields never share a request.
+     */
+    private final Map<AfterSaleBean.DataBean, io.reactivex.disposables.Disposable> pendingDeletes =
+            new IdentityHashMap<AfterSaleBean.DataBean, io.reactivex.disposables.Disposable>();
+
+    /**
+     * Sends a delete request for the entry at position. The entry itself is remembered, not the
+     * index, so the row removed on success is the one that was asked for even if the list has
+     * changed in the meantime. A repeated request for the same entry replaces its earlier one,
+     * while requests for different entries run side by side.
      */
     protected void deleteOrder(final int position, final int type) {
         final AfterSaleBean.DataBean orderBean = data.get(position);
-        // The previous Disposable is passed in and the returned one is kept, so clearState cancels
-        // the current request. The call sends the return id, the constant 3 and type.
-        requestDisposable = ApiRequest.deleteContent(requestDisposable, token,
+        // The entry's own previous Disposable is passed in, so only a repeated request for the
+        // same entry replaces an earlier one. The call sends the return id, the constant 3 and
+        // type.
+        io.reactivex.disposables.Disposable disposable = ApiRequest.deleteContent(pendingDeletes.get(orderBean), token,
                 new JsonCallback<BaseEntity>("store_del_order") {
                     @Override
                     public void onSuccess(BaseEntity response) {
+                        pendingDeletes.remove(orderBean);
                         // Only a response code of 8 removes the row and refreshes the list, and
                         // any other code shows the server's client message.
                         if (response.getCode() == 8) {
-                            data.remove(position);
-                            notifyDataSetChanged();
+                            int current = indexOfEntry(orderBean);
+                            // The entry may already be gone, for example after the list was
+                            // reloaded; then nothing is removed.
+                            if (current >= 0) {
+                                data.remove(current);
+                                notifyDataSetChanged();
+                            }
                         } else {
                             showToast(response.getClientMessage());
                         }
                     }
                 }, String.valueOf(orderBean.getReturn_id()), 3, type);
+        pendingDeletes.put(orderBean, disposable);
+    }
+
+    /**
+     * Returns the index of entry in data, compared by identity, or -1 when it is no longer there.
+     */
+    private int indexOfEntry(AfterSaleBean.DataBean entry) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void clearState() {
-        // Cancels a pending delete so that its callback does not change the list after teardown.
-        ApiRequest.dispose(requestDisposable);
+        // Cancels every pending delete so that no callback changes the list after teardown.
+        for (io.reactivex.disposables.Disposable disposable : pendingDeletes.values()) {
+            ApiRequest.dispose(disposable);
+        }
+        pendingDeletes.clear();
         loadingDialog = null;
-        if (unbinder != null) {
+        // Releases the bindings of all rows created so far. The list is emptied so a second call
+        // does not unbind the same rows again.
+        for (Unbinder unbinder : unbinders) {
             unbinder.unbind();
         }
+        unbinders.clear();
     }
 
     @Override
@@ -221,9 +260,9 @@
 
         public AfterSaleViewHolder(View itemView) {
             super(itemView);
-            // Binds the annotated fields below and replaces the adapter's unbinder with this row's
-            // unbinder.
-            unbinder = ButterKnife.bind(this, itemView);
+            // Binds the annotated fields below and keeps this row's unbinder with those of the
+            // other rows.
+            unbinders.add(ButterKnife.bind(this, itemView));
         }
     }
 }
